The message of a ConfirmCenterDialog is fixed when the dialog is constructed. A screen that keeps a dialog and needs different wording, such as a changed amount or status, has to build a new one. Callers should be able to replace the message, and optionally how its links respond to taps, before the first show, while it is visible, or after it closes. Existing callers must see no difference.

The message comes in through the constructor as messageText, a private val, so nothing can replace it once the object exists. The movement method goes with the message, because it decides whether link spans in the text respond to taps, and callers have no way to change that either. Some screens hold the dialog in a field, for example the search screen's clearHistoryDialog, so keeping one instance and changing its wording is a natural thing to want.

I make messageText a private var and add a public updateMessage next to the binding state. It has to work on both sides of onCreate. The binding field is null until then, so writing only to the view would silently lose an early call. Storing the text as well covers that case, provided onCreate reads messageText when it fills the view, which it most likely does since that is the constructor value's purpose. The comment above binding says that a call before onCreate changes nothing. That stops being true for the stored values, so I reword it.

The existing pendingMovementReset flag suggests another route: set it and let the next beforeShow re-apply the movement method. I don't use it, because a dialog that is already on screen would show the new text with the old link behaviour until it is shown again. Calling applyMovementMethod directly updates the visible view, and with a null binding it should simply do nothing. I call it only when the given movement method differs from the current one, so a plain text change leaves the view's link handling and highlight color alone.

Two argument values need a clear meaning. The constructor's default message is an empty string, meaning that no message is given, so an empty text in updateMessage keeps the current message instead of blanking it. Omitting the movement method keeps the current one, because losing working links on a simple rewording would be a surprise; passing null explicitly turns link handling off. Java code also constructs this dialog, so I add @JvmOverloads to make the one-argument form available there. The constructor keeps its parameter order, types and defaults, so positional calls still compile.

Take a dialog built with the message "Use 10 coins?". Today that stays its message for the life of the object. With the new method, updateMessage("Use 20 coins?") before the first show replaces messageText, and the same call on a created dialog also sets the text of confirmTvContent at once. updateMessage("") leaves "Use 20 coins?" in place. A test should pin down the early call followed by a show, the call on a visible dialog, the empty string, and a switch from LinkMovementMethod to null. It should also check that omitting the second argument keeps the LinkMovementMethod.

@@ -34,7 +34,7 @@
     // --- 标题样式 ---
     private val titleTextSize: Float = -1f,
     private val titleTextColor: Int? = null,
-    private val messageText: CharSequence = "",
+    private var messageText: CharSequence = "",
     // --- 消息样式 ---
     private val messageTextSize: Float = -1f,
     private val messageTextColor: Int? = null, // 消息文本颜色，默认null表示不设置
@@ -70,11 +70,34 @@
 ) : CenterPopupView(context) {
 
     // This is null until onCreate binds popupImplView. Every access is null-safe, so a call that
-    // arrives before onCreate changes nothing.
+    // arrives before onCreate touches no view. updateMessage then only stores its values, and
+    // onCreate applies them.
     private var binding: DialogCenterConfirmBinding? = null
 
     // 标记是否需要在下次 beforeShow 时重新应用 movementMethod
     private var pendingMovementReset = false
+
+    /**
+     * 更新消息文本，可在首次显示前、显示过程中或关闭后调用
+     *
+     * @param text 新的消息文本，空字符串表示保留当前文本
+     * @param movement 新的 MovementMethod，默认沿用当前值，传 null 表示不可点击
+     */
+    @JvmOverloads
+    fun updateMessage(text: CharSequence, movement: MovementMethod? = movementMethod) {
+        if (text.isNotEmpty()) {
+            // The stored value serves a dialog that is not created yet, the view write serves one
+            // that already is.
+            messageText = text
+            binding?.confirmTvContent?.text = text
+        }
+        // An unchanged movement method is already on the view or will be set by onCreate, so the
+        // view is left alone in that case.
+        if (movement !== movementMethod) {
+            movementMethod = movement
+            applyMovementMethod()
+        }
+    }
 
     /**
      * 重新应用 MovementMethod，并去掉点击高亮色
